When the live TV channel list is refreshed through setData, a row that changed in any way is bound again from scratch. A channel that only becomes selected has its HTML description parsed again and its logo requested again, although neither is different, and the row can flicker as a result. A refresh should leave the description and logo of an already displayed row alone unless they really changed, while number, name, highlight and click target stay current. Rows bound for the first time must look as they do today, and existing callers of setData must keep working.

Today setData passes a LiveChannelDiffCallback straight to DiffUtil.calculateDiff and dispatches the result to the adapter. Nothing in this file says which part of a changed row differs, and nothing here reads change payloads. The only bind hook is onItemBindViewHolder, which calls holder.bind with the entry at the position. So the row is either untouched or bound completely.

A complete bind is not equally cheap in all its parts. Setting the number, the name, the background resource and the click listener costs almost nothing. The description goes through fromHtml, and a non-empty logoImage goes through loadImage with channel_placeholder. That last call probably shows the placeholder before the picture returns, which would be visible as a flicker. There is a second source of flicker: for a change without a payload, RecyclerView's default item animator cross-fades between two holders, whereas with a payload it can reuse the existing one.

Take a channel with number 7, description "<b>News</b>", logoImage "a.png" and isSelected false, and a new list where the same channel has isSelected true. Assuming LiveChannelDiffCallback treats isSelected as content, which is probable but has to be checked, the row is reported as changed. With the present lines, bind parses "<b>News</b>" again and calls loadImage with "a.png" again, just to switch the background to bg_sky_blue. With the new lines, the payload is a RowChange with description false and logo false, so only the number, name, background and click listener are set.

If the new list instead carries an empty logoImage for that channel, the payload has logo true and description false. bindLogo then takes its empty branch and calls setImageResource(0), exactly as a full bind does, while the description text stays in place. The final appearance of the row is the same as today in both examples.

I want to use RecyclerView's own payload mechanism for this. A simpler idea is to let the holder remember the last description and logo it showed and to skip equal values inside bind. That would save the repeated work, but without a payload the default animator may still bring in a different holder, whose remembered values belong to another channel. The payload deals with both the repeated work and the holder swap, and it keeps no additional state in the views.

The decision about which rows are equal should stay in LiveChannelDiffCallback, since other code may depend on it and its rules are not the problem. I therefore wrap it in a small DiffUtil.Callback that forwards both sizes, areItemsTheSame and areContentsTheSame, and adds only getChangePayload. The set of inserted, removed, moved and changed rows remains what the existing callback determines.

There is a trap in the order of operations. DiffUtil asks for getChangePayload while dispatchUpdatesTo runs, not while calculateDiff runs. By that time the present code has cleared oldList and filled it with newList, so a payload computed from that same list would compare new entries with new entries, and it could even index the wrong row after an insertion. I keep the previous list object as it is and assign a fresh ArrayList to oldList, which is already a var. The wrapper then still reads the true old entries during dispatch. dataList must still be refilled in place, because LiveTVActivity passes its own channelList to the constructor and the adapter works on that same object.

Payloads are consumed in an override of the three-argument onBindViewHolder. RecyclerView may hand over several payloads for one row when a second refresh arrives before layout, so I combine them: if any of them says the description or the logo changed, that part is set from the current entry. This is sufficient, because if the first and last values differ, at least one step between them must have differed. When the payload list is empty, or contains something that setData did not produce, the call goes to super and the row gets its full bind.

The cheap parts are applied on every partial bind rather than being tracked by flags of their own. The click listener has to be, because it captures data, and a stale capture would report the old ChannelData object through onItemClick. The background should be too: oldList holds references, not copies, so if isSelected is changed on an existing object, the comparison between old and new may miss it even though the row still shows the former highlight. Setting it each time avoids that risk at negligible cost.

Two cases deliberately produce no payload. A null old entry has no values to compare with, so the row is bound in full. If the old and new entries are the same object, any comparison between them finds nothing, even when the object was changed in place; should the existing callback nevertheless report such a row as changed, a full bind is the safe answer and matches what happens today. A null entry at bind time returns early in bindChanges, just as it does in bind.

One side effect deserves mention. Today an unrelated change to a row also calls loadImage again, which may give a failed logo another chance. After this change that second attempt only comes with a full bind, for example when the row is recycled and scrolled back. I consider that acceptable, since retrying a download on a highlight change is an accident rather than a policy.

The assumption that needs checking is PagedAdapter. The override presumes that its holder type is RecyclerView.ViewHolder, which is very likely given the parameter type of onItemBindViewHolder. A partial bind also bypasses its two-argument onBindViewHolder, so I should confirm that nothing beyond forwarding to onItemBindViewHolder is needed there for a row that is already bound. For callers nothing changes: TwoWayPaginationHelper hands setData an ArrayList copy, and both the signature and the synchronous dispatch remain.

A test should attach the adapter to a RecyclerView, lay it out, and refresh it with a list in which only isSelected differs on a new object. It should check that the background changes, that the description and logo are not set again, and that a click reports the new object. Further cases should change only logoImage, including to an empty string, and insert a row above a changed one, which would expose a payload computed from an overwritten snapshot. Two refreshes before one layout pass should end with the values of the last list.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter for channel rows that show number, name, HTML description and logo,
  * taken from a nullable list that is also handed to PagedAdapter. Focusing a row reports its
  * channel through onFocusChanged, and clicking reports its position and channel through
- * onItemClick. setData diffs the snapshot in oldList against the new list, refills both lists in
- * place, then dispatches the updates. Row IDs come from each channel's id through
+ * onItemClick. setData diffs the snapshot in oldList against the new list, refills dataList in
+ * place, replaces the snapshot and dispatches the updates, which leave an unchanged description
+ * or logo of a bound row alone. Row IDs come from each channel's id through
  * toLongOrDefaultValue.
  */
 package com.evmemex.urenox.adapter
@@ -47,6 +48,26 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with any that setData did not produce, the row is bound in full.
+        if (holder !is DataViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so a part changed by any of them counts.
+        holder.bindChanges(
+            dataList[position],
+            changes.any { it.description },
+            changes.any { it.logo }
+        )
+    }
+
     override fun onItemBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched here.
         if (holder is DataViewHolder) {
@@ -88,9 +109,29 @@
                 if (data == null) {
                     return
                 }
-                binding.channelNumber.text = data.number.toString()
-                binding.channelName.text = data.name
+                bindState(data)
+                bindDescription(data)
+                bindLogo(data)
+            }
+
+            fun bindChanges(
+                data: ChannelData?,
+                descriptionChanged: Boolean,
+                logoChanged: Boolean,
+            ) {
+                if (data == null) {
+                    return
+                }
+                bindState(data)
+                if (descriptionChanged) bindDescription(data)
+                if (logoChanged) bindLogo(data)
+            }
+
+            private fun bindDescription(data: ChannelData) {
                 binding.channelDesc.text = data.description.fromHtml()
+            }
+
+            private fun bindLogo(data: ChannelData) {
                 if (data.logoImage.isEmpty()) {
                     // Resource 0 clears the logo instead of leaving a recycled row's previous
                     // image.
@@ -98,6 +139,13 @@
                 } else {
                     binding.channelLogo.loadImage(data.logoImage, R.drawable.channel_placeholder)
                 }
+            }
+
+            private fun bindState(data: ChannelData) {
+                // These parts are cheap, and the click listener captures data, so every bind
+                // applies them.
+                binding.channelNumber.text = data.number.toString()
+                binding.channelName.text = data.name
                 binding.llChannel.setBackgroundResource(
                     if (data.isSelected) R.drawable.bg_sky_blue else
                         R.drawable.blue_selector_bg
@@ -124,14 +172,16 @@
     }
 
     fun setData(newList: ArrayList<ChannelData>) {
-        // The diff is computed before oldList is cleared, since clearing it first would make every
-        // old row look removed.
-        val diff = DiffUtil.calculateDiff(LiveChannelDiffCallback(oldList, newList))
+        // The previous snapshot is replaced below, never cleared, since the change payloads are
+        // computed from it only while the updates are dispatched.
+        val previousList = oldList
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(previousList, newList, LiveChannelDiffCallback(previousList, newList))
+        )
 
         dataList.clear()
         dataList.addAll(newList)
-        oldList.clear()
-        oldList.addAll(newList)
+        oldList = ArrayList(newList)
 
         // Updates are dispatched only after dataList holds the new items, so item counts match
         // when RecyclerView applies them.
@@ -144,4 +194,35 @@
         return if (dataList.isEmpty()) null else dataList[position]
     }
 
+    private class RowChange(val description: Boolean, val logo: Boolean)
+
+    /**
+     * Leaves the comparison of rows to base and adds which costly parts of a changed row differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ChannelData?>,
+        private val newRows: List<ChannelData>,
+        private val base: DiffUtil.Callback,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // No payload means a full bind. An object found in both lists cannot tell what
+            // changed in it.
+            if (old == null || old === new) return null
+            return RowChange(old.description != new.description, old.logoImage != new.logoImage)
+        }
+    }
+
 }
